When a tool needs more than one permission, granting them opens the tool once per granted permission. A partial grant opens nothing useful and instead triggers a fresh permission request. The tool should open exactly once, and only after every requested permission is granted.

The permission result callback walks `grantResults` and calls `openTool(pendingTool)` for every granted entry. It only returns when it reaches a denied one. With a single permission this works. With several it breaks. For [GRANTED, GRANTED], `openTool` runs twice, `hasPermissions` passes both times, and `startActivity` launches the tool twice. For [GRANTED, DENIED], the first iteration calls `openTool` before the denial is seen. `hasPermissions` then fails on the denied permission, so `requestPermissions(permissions, 1023)` prompts the user again right after they refused. The comment says the loop "stops at the first denied result", but by then it has already acted on the earlier grants.

The fix is to decide first and act afterwards. The callback checks all results, and returns if the array is empty or any entry is not granted. Only after that does it call `openTool` once. With the new lines, [GRANTED, GRANTED] launches a single activity. [GRANTED, DENIED] does nothing and does not re-prompt. An empty array, which is what a cancelled request delivers, still opens nothing, as before. I could instead keep the loop and `break` after the first `openTool`, but that would still open the tool on a partial grant and start another request.

The pending tool should be a one-shot value too. The callback takes a local copy and clears `pendingTool` before deciding, so a stale tool is never reopened by a later callback. If the tool does open, `openTool` stores it again only if it actually has to request permissions. For the same reason, `openTool` now assigns `pendingTool` only in the branch that calls `requestPermissions`, and clears it on a direct launch. A tool with a null permission list or with permissions already held therefore leaves nothing pending. The method comment has to change to match.

A test should drive `onRequestPermissionsResult(1023, …)` with two permissions and check three things: [GRANTED, GRANTED] starts exactly one activity, [GRANTED, DENIED] starts none and makes no second request, and an empty result array does nothing.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * The tool is stored before any permission request, so the result callback can reopen it. A
-     * null permission list launches the tool directly.
+     * The tool is stored only when a permission request is made, so the result callback can
+     * reopen it. A null permission list launches the tool directly and leaves nothing pending.
      */
     private void openTool(ToolItem tool) {
-        this.pendingTool = tool;
         try {
             String[] permissions = tool.getPermissions();
             if (permissions == null || hasPermissions(permissions)) {
+                this.pendingTool = null;
                 startActivity(tool.resolve(getContext()));
             } else {
+                this.pendingTool = tool;
                 // 1023 must match the case in the permission result callback. Otherwise the grant
                 // never reopens the tool.
                 requestPermissions(permissions, 1023);
@@ -110,17 +111,21 @@
         if (pendingTool != null) {
             switch (requestCode) {
                 case 1023: {
-                    // The loop stops at the first denied result. An empty result array, such as a
-                    // cancelled request, opens nothing.
+                    // The tool opens once, and only when every requested permission is granted.
+                    // An empty result array, such as a cancelled request, opens nothing.
+                    ToolItem tool = pendingTool;
+                    pendingTool = null;
+                    if (grantResults.length == 0) {
+                        return;
+                    }
                     for (int result : grantResults) {
-                        if (result == PackageManager.PERMISSION_GRANTED) {
-                            // permission granted, open the tool
-                            openTool(pendingTool);
-                        } else {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
                             // permission denied
                             return;
                         }
                     }
+                    // all permissions granted, open the tool
+                    openTool(tool);
                     break;
                 }
             }
